The sprite thumbnails in the animations list look wrong on many devices. Every first frame is forced into a 100×100 pixel square, so frames that are wider than they are tall, or taller than they are wide, come out squashed. Because the size is in raw pixels, the same thumbnail also looks tiny on high-density screens and large on low-density ones. The thumbnails should keep each frame's own proportions. Their longer side should be a fixed size in density-independent pixels, so the list looks consistent across screens and the artwork is shown undistorted.

Today the loop over the drawable fields finds every name containing "sprite" and reads the frame count from the "fr" token. It decodes the bounds once to get the density-corrected width and height. It then decodes the full bitmap, cuts the first frame with Bitmap.createBitmap(btm, 0, 0, w/frames, h), and finally calls Bitmap.createScaledBitmap(btm, 100, 100, false). That last call is the source of both problems. It ignores the frame's shape entirely and it works in physical pixels.

Two examples show the effect. Take a sheet that decodes to 800×100 with the token "4fr". The first frame is 200×100, which is twice as wide as it is tall, and today it becomes a 100×100 square with the artwork squeezed horizontally to half its width. Take instead the case from the existing comment in the loop: a 300×100 sheet at ratio 1.5 with 3 frames gives a 150×150 frame. That one is already square, so the proportions survive. But on a device with density 1.5 it is still drawn at 100 physical pixels, which is noticeably smaller than the same thumbnail on a density 1.0 screen.

What I want is a bounding box whose side is a fixed number of dp. The frame is scaled so that its longer side fills that box and the shorter side follows proportionally. I'll keep the existing 100 as the dp value, so on a baseline-density screen a square frame still ends up exactly 100×100, as it does today. I'll put that 100 in a named constant next to the interstitial field rather than leave it as a bare literal. Its meaning changes from pixels to dp, so it should say what it is.

To convert the constant to pixels I'll read getResources().getDisplayMetrics().density once, before the loop. Then I round with the same "+ 0.5f" idiom the loop already uses for the density multiplier. Computing it once is right because the density cannot change during onCreate, and the loop may touch many sprites. I considered reusing the densityMultiplier the loop already computes. But that value is the ratio between the resource's own density bucket and the target density, and it can differ per drawable. It says nothing about how large 100dp is on this screen, so the display metrics are the correct source.

The cropping and the aspect-preserving scale go into a small private static helper, createThumbnail, placed after onCreate. The loop body is already long and nested inside a try block, and the scale calculation has a branch for landscape versus portrait frames. Keeping that apart makes both easier to read. The helper takes the full decoded bitmap, the frame width and height, and the box size in pixels. It still calls Bitmap.createBitmap for the crop exactly as today, and it keeps filter set to false in createScaledBitmap so the rendering style does not change beyond what is asked.

The rule inside the helper is simple. If frameWidth >= frameHeight, the width becomes maxSize and the height becomes frameHeight * maxSize / frameWidth, rounded. Otherwise the roles swap. A square frame therefore stays square. For the 200×100 frame above on a density 1.0 screen, the thumbnail becomes 100×50 instead of 100×100. On a density 2.0 screen the box is 200 pixels, so the same frame gives 200×100. The 150×150 frame from the comment becomes 150×150 at density 1.5 instead of being shrunk to 100×100.

There are a few edge cases. A very thin frame, for example 400×1, would round its short side to 0, and createScaledBitmap rejects a zero dimension. So I clamp each computed side with Math.max(1, ...). If w/frames itself comes out as 0, because someone claims more frames than the sheet is wide, createBitmap throws IllegalArgumentException before any division happens. The surrounding catch (Exception e) already handles that exactly as it does today: the sprite is skipped and j is not incremented. The key numbering the comment describes is therefore unaffected. Nothing about key assignment, the order of sprites or the overlay handling changes.

Callers only build the activity and look at its window, so nothing they rely on changes shape. The thumbnails are passed into the SeekBarPreference constructor as before. I expect that class simply shows the bitmap it is given, probably in an image view, so a non-square bitmap should display fine. That is worth checking when the settings screen is opened. If it assumed a square bitmap, a portrait frame would need a second look. The header comment at the top still claims the frame is shrunk "to a 100×100 thumbnail", which will no longer be true, so I'll reword it to describe fitting the frame into a 100dp box while keeping its proportions.

For tests, the helper is the piece worth pinning down, since it is static and pure apart from Bitmap. Under Robolectric, a 200×100 source with maxSize 100 should come back as 100×50. A 100×200 source should come back as 50×100, and a 150×150 source with maxSize 100 should be 100×100. A 400×1 source should give a height of 1, not an exception. A frame width of 0 should throw, which confirms the existing catch path is what protects the loop.

I'm deliberately not touching the interstitial logic, the double decode, or the way frames are parsed from the name. Those are separate concerns, and folding them in would blur what this change is about: thumbnails that are undistorted and sized consistently across screen densities.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from the settings XML and disables the overlay checkbox when no
  * "overlay" drawable exists. It also loads an interstitial ad that is shown as soon as it arrives.
- * For each drawable whose name contains "sprite", it cuts the first animation frame and shrinks it
- * to a 100×100 thumbnail. It then adds a SeekBarPreference keyed "animation0", "animation1" and so
+ * For each drawable whose name contains "sprite", it cuts the first animation frame and scales it
+ * so that its longer side is 100dp, keeping the frame's proportions (a square frame stays square).
+ * It then adds a SeekBarPreference keyed "animation0", "animation1" and so
  * on to the animations category.
  */
 package com.quavozo.camomilesummerlivewallpaper;
@@ -24,6 +25,9 @@
 public class SettingsActivity extends PreferenceActivity implements AdListener {
 
 	private InterstitialAd interstitial;
+
+	// Length, in density-independent pixels, of the longer side of each sprite thumbnail.
+	private static final int THUMBNAIL_SIZE_DP = 100;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -48,6 +52,10 @@
 		SeekBarPreference seekBarPreference;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
+
+		// Thumbnail box size in pixels for this screen, rounded the same way as the frame size.
+		float screenDensity = getResources().getDisplayMetrics().density;
+		int thumbnailSize = (int)(THUMBNAIL_SIZE_DP * screenDensity + 0.5f);
 		
 		// Create the interstitial
 	    interstitial = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
@@ -89,8 +97,8 @@
 					int h= (int)(options.outHeight * densityMultiplier + 0.5f);
 
 					Bitmap btm = BitmapFactory.decodeResource(this.getResources(), fields[i].getInt(i));
-					btm = Bitmap.createBitmap(btm, 0, 0, w/frames, h);
-					btm = Bitmap.createScaledBitmap(btm, 100, 100, false);
+					// Cut the first frame and fit it into the thumbnail box without distorting it.
+					btm = createThumbnail(btm, w/frames, h, thumbnailSize);
 
 					seekBarPreference = new SeekBarPreference(this, btm);
 					// Keys follow the order in which sprites are found here, one number per
@@ -108,6 +116,29 @@
 
 		}
 
+	}
+
+	/**
+	 * Cuts the first frame from the top left of the sprite sheet and scales it so that its longer
+	 * side is maxSize pixels and the shorter side keeps the frame's proportions. Example: a
+	 * 200×100 frame with maxSize 100 gives a 100×50 thumbnail. Each side is at least 1 pixel.
+	 */
+	private static Bitmap createThumbnail(Bitmap sheet, int frameWidth, int frameHeight, int maxSize) {
+
+		Bitmap frame = Bitmap.createBitmap(sheet, 0, 0, frameWidth, frameHeight);
+
+		int thumbWidth;
+		int thumbHeight;
+
+		if (frameWidth >= frameHeight) {
+			thumbWidth = maxSize;
+			thumbHeight = Math.max(1, Math.round((float)frameHeight * maxSize / frameWidth));
+		} else {
+			thumbHeight = maxSize;
+			thumbWidth = Math.max(1, Math.round((float)frameWidth * maxSize / frameHeight));
+		}
+
+		return Bitmap.createScaledBitmap(frame, thumbWidth, thumbHeight, false);
 	}
 
 	@Override
